While a document downloads, the user sees a dialog that cannot be cancelled and gives no hint of how far the download has got. Show the completed percentage in that dialog when the server reports the file size, so that a slow download can be told from a stuck one.

The dialog is shown with `setCancelable(false)`, so the user has to wait for as long as the transfer takes. The copy loop in `doInBackground` writes each chunk to the file and reports nothing. The total size is already within reach, because `urlConnection.contentLength` is evaluated, but its result is thrown away. Keeping that value and counting the bytes written is enough to compute a percentage.

`AsyncTask` already has a route for this: `publishProgress` on the background thread and `onProgressUpdate` on the main thread, where touching `pDialog` is safe. Calling `setMessage` from the loop itself would update a view from the wrong thread. I could switch the dialog to a horizontal bar, but a bar is misleading when the size is unknown, so putting the percentage in the message text is the smaller and safer choice. The loop handles at most 1024 bytes per pass, so publishing on every pass would flood the main thread. I publish only when the whole-number percentage rises, which caps the updates at 100 per download.

Take a 200,000-byte file whose reads fill the buffer. Today the message never changes during the copy. With the change, the first 1024 bytes give 102,400 / 200,000, which is 0, so nothing is published. The second read brings the count to 2048, which gives 1, and the dialog reads "Loading... Please wait... 1%". If `contentLength` is -1 because the size is unknown, the `contentLength > 0` check skips the calculation, which also avoids dividing by zero, and the message stays as it was.

The byte counter is a `Long`, because multiplying an `Int` count by 100 would overflow at around 21 MB. The bytes come from a separate stream opened on the same URL, so the count could exceed the reported length, and I cap the result at 100. Callers pass a single URL to `execute` and need no change. A test should pin down a known size, an unknown size, and a body longer than the reported length.

@@ -58,6 +58,11 @@
         pDialog?.let { MainActivity.dialogs.add(it) }
     }
 
+    override fun onProgressUpdate(vararg values: String?) {
+        super.onProgressUpdate(*values)
+        pDialog?.setMessage("Loading... Please wait... ${values[0]}%")
+    }
+
     /**
      * Only f_url[0] is used, and any extra URLs are ignored.
      */
@@ -74,7 +79,10 @@
             val downloadUrl = URL(url.toString())
             val urlConnection = downloadUrl.openConnection()
             urlConnection.connect()
-            urlConnection.contentLength
+            // -1 when the size is unknown, and no percentage is shown in that case
+            val contentLength = urlConnection.contentLength
+            var downloaded = 0L
+            var lastPercent = 0
 
             // the file itself is read through a separate stream opened on the URL
             val fileName = url.lastPathSegment
@@ -98,6 +106,16 @@
             // stale bytes left over from the previous read.
             while (inputStream.read(data).also { count = it } != -1) {
                 file.write(data, 0, count)
+                downloaded += count
+
+                // publish only when the whole percentage rises, not for every chunk
+                if (contentLength > 0) {
+                    val percent = (downloaded * 100 / contentLength).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent.toString())
+                    }
+                }
             }
 
             file.flush()
